A half-written reply on the circle reply screen is lost whenever the user leaves without submitting. Pressing back, switching apps or being interrupted discards the text. The next time they open the reply box for the same article and the same person, they start from nothing. An unsent reply should be kept and offered again when that same reply screen is reopened, with a short notice that it was restored. A successful reply should leave nothing behind. Drafts must stay separate per account, article and reply target, so a reply meant for one person never shows up when answering someone else.

At the moment the screen is a plain form. initData reads the article id and the reply type from the intent, and reads reviewUserId when the type is "1". onClick checks that the field is not empty and calls publishComment. publishComment builds the request map and, in callSuccess, shows "回复成功" and calls finish(). The text in etContent is never written anywhere except into the outgoing map. If the activity goes away for any reason other than a successful post, whatever the user typed goes with it. For a reply screen that is the main annoyance: people often start a reply, get distracted, back out, and come back later.

The feature I want is a draft. It is saved whenever the screen pauses with text in the field and restored when the same reply screen is opened fresh. It is cleared once the server accepts the reply. onPause is the right moment to save, because it runs on every way out: back press, home, an incoming call, or the activity being destroyed. Saving on every keystroke through a text watcher would also work, but it writes storage far more often for no gain. Nothing the user can do leaves the screen without passing through onPause. Saving only in onBackPressed would miss the home button and process death, which are exactly the cases where people expect the text to survive.

Storage needs a small key-value store that outlives the process. SharedPreferencesUtil is already used here, but only its get call appears in these lines. I don't want to lean on a writing method whose name and signature I would be guessing. The platform's own getSharedPreferences on the activity gives me getString, putString, remove and apply with no guessing. I keep the drafts in their own preferences file, named by a DRAFT_PREFS constant, so they never mix with the token and ucode the rest of the app stores. That way clearing them can never touch login state.

The key matters more than the storage. A reply is specific to an article and, for type "1", to the person being answered. If the key were only the article id, a reply written to one commenter would be offered when replying to a different commenter under the same article. That is worse than losing it. So buildDraftKey combines the stored ucode, the article id and the type, and adds mReviewUserId only when the type is "1". That mirrors the condition initData and publishComment already use to decide whether reviewUserId matters.

The ucode is included because one device can be used with more than one account. A draft left by one login should not appear for another. For an account whose ucode is "u7", replying with type "1" to user "9" under article "42" gives the key "draft_u7_42_1_9". A plain type "0" reply to the same article gives "draft_u7_42_0". The two never collide.

SharedPreferencesUtil.get is appended to a StringBuilder. That works whatever object type it returns, the same way publishComment already passes it into the map. If articleId were absent from the intent it would append as "null". That still gives a stable key, so the draft behaves consistently rather than failing. The key is computed once at the end of initData, after mType and mReviewUserId are known, and kept in mDraftKey, so save, restore and clear all agree on it.

The success path needs care. callSuccess calls finish(), and finish() is followed by onPause. At that point etContent still holds the text that was just sent. If onPause saved blindly, it would write the published reply straight back as a draft, and the user would be offered text they already posted. So callSuccess sets mPublished before doing anything else and clears the draft. onPause skips saving when that flag is set. Clearing without the flag would not be enough, because the pause that follows would write the text back.

The other side of saving is forgetting. If the user deletes everything they typed and leaves, the old draft must not come back. So saveDraft removes the entry when the field is empty instead of only ever writing. An emptied field then means no draft, which is what someone who cleared their text expects.

Restoring only happens when savedInstanceState is null, that is, on a genuinely new launch. On a configuration change such as rotation, the EditText probably restores its own text through the platform's view state. Restoring the draft again there would be redundant, and it would show the "restored" toast on every rotation, which would look like a bug. On a fresh launch, restoreDraft fills the field, puts the cursor at the end so typing continues naturally, and shows "已恢复上次未发送的回复" through ToastUtility. That way the user knows the text is theirs from before and not something the app made up.

Take an example. The user opens the reply screen for article "42", type "0", types "写得很好", and presses back. Today the text is gone, and the next open shows an empty field. With the draft, onPause stores "写得很好" under "draft_u7_42_0". Reopening the same screen shows it with the cursor after "好" and the toast. If they then submit and the server answers successfully, the entry is removed. The following open starts empty, as it does today.

What stays the same matters just as much. The request map is untouched: the same keys, the same getSpecialStr encoding of mContent, reviewUserId only for type "1". The empty-field check and its error text are unchanged. So is the success toast, and so is the screen closing on success. The draft stores the raw field text, not the encoded form, so restoring it never shows percent escapes to the user. ArticleDetailActivity still starts the screen with the same intent extras, so it needs no change.

The class comment at the top currently says that on success a toast is shown and the screen closes. That stays true, but it now leaves out half of what the screen does, so I extend it to describe the draft and when it is dropped. I declare onPause as public rather than protected. onCreate here is public, which suggests BaseActivity may have widened its lifecycle methods, and a protected override would then fail to compile. Public is always allowed.

A test should pin down four things. Typing text and pausing the activity stores it under the key for that account, article, type and reply target. A new instance with the same extras shows the stored text. A new instance with a different reviewUserId shows an empty field. A successful callSuccess leaves no entry behind even after the pause that follows finish. A fifth case is worth having too: clearing the field and pausing removes an existing draft.

@@ -1,10 +1,13 @@
 /*
  * Posts a text reply to a circle article, taking the article id and reply type from the launching
  * intent. The header's right text view submits the reply, and an empty reply is stopped with an
- * inline error on the field. On success a toast is shown and the screen closes.
+ * inline error on the field. On success a toast is shown, any stored draft is dropped and the
+ * screen closes. An unsent reply is kept as a draft per account, article and reply target when
+ * the screen pauses, and is offered again the next time the same reply screen is opened.
  */
 package com.raldeno.bainian.health;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
     private String mType;
     private String mReviewUserId;
 
+    private static final String DRAFT_PREFS = "publish_comment_draft";
+
+    private String mDraftKey;
+    // Set once the server accepts the reply, so the pause that follows finish() stores nothing.
+    private boolean mPublished;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,10 @@
         initInstance();
         initData();
         initListener();
+        // On recreation the field keeps its own text; the draft is only offered on a fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -63,10 +76,19 @@
         if (mType.equals("1")){
             mReviewUserId = getIntent().getStringExtra("reviewUserId");
         }
+        mDraftKey = buildDraftKey();
     }
 
     private void initListener() {
         tvRight.setOnClickListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mPublished){
+            saveDraft();
+        }
     }
 
     @Override
@@ -108,10 +130,56 @@
 
             @Override
             public void callSuccess(String result) {
+                mPublished = true;
+                clearDraft();
                 ToastUtility.showToast(context,"回复成功");
                 finish();
             }
         });
+    }
+
+    /**
+     * A draft belongs to one account, one article and one reply target, so a reply started for one
+     * person is not offered when answering someone else under the same article.
+     */
+    private String buildDraftKey(){
+        StringBuilder key = new StringBuilder("draft_");
+        key.append(SharedPreferencesUtil.get(context,"ucode"));
+        key.append("_").append(articleId).append("_").append(mType);
+        if (mType.equals("1")){
+            key.append("_").append(mReviewUserId);
+        }
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(draft.length());
+        ToastUtility.showToast(context,"已恢复上次未发送的回复");
+    }
+
+    /**
+     * Stores the raw field text; an emptied field removes the draft instead of keeping the old one.
+     */
+    private void saveDraft(){
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(mDraftKey, text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(mDraftKey).apply();
     }
 
     /**
